The rate prompt tests only check the wording of the first prompt and whether later launches add another dialog. Nothing checks that answering Later or No actually closes the prompt or keeps the user in the app. The second prompt after Later is counted but never inspected. No is only tried after a Later, never as the first answer. A regression in any of these would go unnoticed. Each answer's outcome should be pinned down, every prompt checked for its full wording, and No as a first answer shown to silence the prompt for good.

The test class launches MainActivity repeatedly through Screens.launch and reads the running total from ShadowDialog.getShownDialogs. The first test is the only one that looks inside a prompt. It asserts that the third launch's dialog is showing, and it checks the title, the message and the three button labels against string resources. Then it presses Yes and expects a market intent for the package. After that it only checks that the total stays at one. It never checks that pressing Yes closed the dialog.

The Later/No test works purely on counts. It presses Later on the latest dialog, checks that two more launches keep the total at one, and checks that a sixth brings it to two. Then it presses No and checks that four more launches keep the total at two. It never looks at whether either button dismissed its dialog. It never checks whether Later or No started an activity, which they should not, since only Yes leads out to the store. It also never checks that the second prompt carries the same title, message and buttons as the first. If the second prompt were built differently, the total would still read two and the test would pass.

There is also a gap in the paths covered. No is only exercised on the prompt that follows a Later. If the "never again" flag were only honoured after a Later had restarted the count, or if No on the very first prompt merely restarted the count like Later does, nothing would catch it. A test that answers No on the first prompt and then launches well past the point where a Later would have re-asked closes that gap.

The wording checks in the first test are exactly what every prompt should satisfy, so I want them in one private helper, assertPrompt, taking the activity that owns the dialog and the dialog itself. It keeps the isShowing check and the five string comparisons, resolving resources through the given activity as the first test already does. Copying the five assertions into each test would invite drift, and the existing test reads better with one call. The outcome of Later and No also needs a helper, assertAnsweredInPlace. It asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. For Yes, the existing test already consumes the started intent, so I only add assertFalse(prompt.isShowing()) right after the click.

To know which activity owns each prompt, the tests need the activity from the launch that showed it. The private launches helper currently returns nothing. I make it return the last MainActivity it launched. Every existing call passes a count of at least one and ignores the result, so those calls compile and behave as before. Only the Later/No test and the new test use the returned value. The helper is private, so nothing outside this class is affected.

The null check for started activities rests on MainActivity probably starting nothing on its own during launch. I think that holds, because the first test takes the very next started activity after Yes and expects it to be the market intent. If onCreate started something, that something would come out of the queue first and the existing test would already fail. All activities share one started-activity queue in Robolectric, so checking the activity that owns the dialog also covers anything another activity started.

Dismissal is checked after click, which idles the main looper. The existing comment on click already says idling runs "the dismiss", so checking isShowing right after click is well-defined. A button that forgot to dismiss would leave isShowing true, and assertFalse would catch it.

Consider the Later/No test as an example. Today the sixth launch's dialog is only counted, so a prompt with a missing neutral button would still pass. assertPrompt(sixth, second) now fails, because prompt.getButton(AlertDialog.BUTTON_NEUTRAL) would give no matching text. Another example: if Later started the store page by mistake, today's test passes because counts are unaffected. With assertAnsweredInPlace(third, first), getNextStartedActivity returns that intent instead of null, and the test fails.

The new test, noOnTheFirstPromptNeverAsksAgain, launches three times and asserts the prompt through assertPrompt. It presses No, checks the dismissal and that nothing started, then launches six more times. Six is twice the three-launch interval that the Later test shows. If No merely restarted the count, launches six and nine would add prompts, and the running total would reach three instead of the expected one. Since ShadowDialog counts are per test, the expected total is one.

None of the existing checks is dropped or loosened. The first test still asserts the same title, message, labels and market URI, now through the helper. The Later/No test keeps all its count assertions at the same points. The crash test is unchanged apart from calling launches, whose return it ignores. The imports gain assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported, and the class comment stays accurate.

@@ -8,6 +8,8 @@
 package com.selravo.balafon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,12 @@
 
         MainActivity third = Screens.launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(third.getString(R.string.rate_title), shadowOf(prompt).getTitle());
-        assertEquals(third.getString(R.string.rate_msg), shadowOf(prompt).getMessage());
-        assertEquals(third.getString(R.string.rate_yes), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(third.getString(R.string.rate_later), prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-        assertEquals(third.getString(R.string.rate_no), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertPrompt(third, prompt);
 
         // Yes must start the store page for the app's package, read from the third activity that
         // owns the dialog.
         click(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.selravo.balafon",
                 shadowOf(third).getNextStartedActivity().getDataString());
         // After Yes, another launch shows no new dialog: the running total stays at one.
@@ -54,17 +52,24 @@
 
     @Test
     public void laterAsksAgainAfterThreeMoreLaunchesAndNoNeverAgain() {
-        launches(3);
+        MainActivity third = launches(3);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertPrompt(third, first);
         // Later restarts the count, so launches four and five show nothing and the sixth, the
         // third since Later, shows the second prompt.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        assertAnsweredInPlace(third, first);
         launches(2);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        launches(1);
+        MainActivity sixth = launches(1);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The second prompt asks in the same words as the first.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertPrompt(sixth, second);
 
         // No stops the prompt for good: four more launches add no dialog.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertAnsweredInPlace(sixth, second);
         launches(4);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
@@ -82,10 +87,27 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
-    private static void launches(int count) {
+    @Test
+    public void noOnTheFirstPromptNeverAsksAgain() {
+        MainActivity third = launches(3);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertPrompt(third, prompt);
+
+        // No straight away, without a Later first, also stops the prompt for good: six more
+        // launches, twice the interval after Later, add no dialog.
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertAnsweredInPlace(third, prompt);
+        launches(6);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Launches count times and returns the activity of the last launch. */
+    private static MainActivity launches(int count) {
+        MainActivity last = null;
         for (int i = 0; i < count; i++) {
-            Screens.launch();
+            last = Screens.launch();
         }
+        return last;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -94,4 +116,20 @@
         // activity, before the test checks it.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void assertPrompt(MainActivity activity, AlertDialog prompt) {
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.rate_title), shadowOf(prompt).getTitle());
+        assertEquals(activity.getString(R.string.rate_msg), shadowOf(prompt).getMessage());
+        assertEquals(activity.getString(R.string.rate_yes), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(activity.getString(R.string.rate_later), prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertEquals(activity.getString(R.string.rate_no), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    private static void assertAnsweredInPlace(MainActivity activity, AlertDialog prompt) {
+        // Later and No close the prompt but keep the user in the app, so the activity that owns
+        // the dialog starts nothing.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
